The channel check for a recent channel never answers when the channel is not found: it writes a debug line and the caller's callback stays silent, so a screen cannot tell "not found" from "still checking". Every completed check should produce exactly one answer, with a missing channel reported as an error. An exception thrown while a result is being delivered, by the check or by the recent channel list, should not be turned into a second, contradictory error. Cancelled work should not count as a failure. Real failures should reach the log with their cause, and successful checks should stop being logged as errors.

The channel check has three possible outcomes, but its callback covers only two of them. If checkChannel returns true, channelResult gets Resource.Success, and if something throws, it gets Resource.Error. If checkChannel returns false, the coroutine logs a debug line and returns. A caller that starts a progress indicator or disables a row before the check has no signal to undo it, and nothing to show the user.

The second weakness is where the results are delivered. In the check, channelResult is invoked with Success inside the same try whose catch invokes channelResult with Error. An exception thrown by the callback itself is therefore treated as a failed check, and the callback runs a second time with the opposite answer. The recent list has the same shape: emit of Success sits inside runCatching, so an exception thrown during that emit leads to an emit of Error, although the channels did load. In both functions I want to compute one Resource first and deliver it afterwards, outside the block that handles failures.

Two inputs show the difference. For the id "general" with checkChannel returning false, the present lines call channelResult zero times; the new lines call it once, with a Resource.Error built from a NoSuchElementException saying "Channel general was not found". For the same id with checkChannel returning true and a callback that throws on Success, the present lines call it twice, first with Success and then with Error. The new lines call it once with Success, and the callback's exception leaves the coroutine.

That last effect is deliberate, but a caller can notice it: a faulty callback is no longer hidden by the catch, so it can now surface as a crash. I prefer that to telling the caller that a successful check failed. It matters here because the callback runs on Dispatchers.IO, where code that touches views is likely to throw. I keep the dispatcher as it is, since moving the callback to the main thread would be a separate change in behaviour, and the comment about the thread stays true.

For the missing channel I considered adding another Resource state, but Resource is shared with other code, and Error already means that the caller has no channel to open. I pass the new exception through getErrorMessage, because both existing error paths build Resource.Error that way. The text a user finally sees depends on that mapping, which probably falls back to something generic for an exception type it does not recognise. That still has to be checked.

Cancellation needs care as well. Both functions catch every Throwable, so a CancellationException raised because the work was cancelled is handled like a network fault, and in the check it reaches channelResult as an Error. Rethrowing every CancellationException would be too broad: a timeout from withTimeout inside a use case is also a CancellationException, and rethrowing it would end the list's block with only Loading emitted. Calling ensureActive in the catch separates the two cases. It throws only if the surrounding coroutine is itself cancelled, and otherwise the timeout is still reported as an Error. The liveData block is not a CoroutineScope, so there I go through currentCoroutineContext.

Logging currently points the wrong way. A successful check is written with Timber.e, while a caught exception is only converted by getErrorMessage and its stack trace is lost. I drop the success line and log the throwable in both catch blocks, after the cancellation test, so that leaving a screen does not fill the log with errors. The missing channel keeps a debug line, because it is an ordinary answer and not a fault.

RecentChatFragment obtains this ViewModel through viewModels, and a channel list test calls recentChannelListLive, so the signatures stay as they are, and the list still emits Loading followed by one Success or Error. Tests should pin down one Error for a false check, one Success for a true check, a single call when the callback throws, no callback when the scope is cancelled while the check is suspended, and an Error when the use case times out.

@@ -1,7 +1,7 @@
 /*
  * Loads the recent channels for search as LiveData that emits Loading, then Success or Error.
  * Separately, it checks a channel id with the injected check use case and reports the result
- * through a callback.
+ * through a callback, including when the channel is not found.
  */
 package com.ixnonex.chatmain.presentation.features.chat_search.recent
 
@@ -13,6 +13,8 @@
 import com.ixnonex.chatmain.presentation.mapper.RecentChannelUiMapper
 import util.mapError as getErrorMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import recentusecase.GetRecentChannelsUseCase
@@ -33,22 +35,29 @@
     var uiMapper: RecentChannelUiMapper = RecentChannelUiMapper(getUserUseCase.user().id)
         private set
 
+    /**
+     * Calls [channelResult] once per completed check: Success with the id if the channel is found,
+     * Error if it is not found or the check fails. Cancellation is not reported as an Error.
+     */
     fun isChannelIsOnGetstream(channelId: String, channelResult: (Resource<String>) -> Unit) {
         // Runs on the IO dispatcher, so channelResult is invoked off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val isIn = checkChannel.invoke(channelId)
-                if (isIn) {
-                    Timber.e(isIn.toString())
-                    channelResult.invoke(Resource.Success(channelId))
-                    return@launch
+            val result: Resource<String> = try {
+                if (checkChannel.invoke(channelId)) {
+                    Resource.Success(channelId)
                 } else {
-                    Timber.tag("IsChannelIn").d("notin getstream")
-                    return@launch
+                    Timber.tag("IsChannelIn").d("channel not found")
+                    val notFound = NoSuchElementException("Channel $channelId was not found")
+                    Resource.Error(notFound.getErrorMessage())
                 }
             } catch (exception: Throwable) {
-                channelResult.invoke(Resource.Error(exception.getErrorMessage()))
+                // Throws only if this coroutine is cancelled, so a timeout is still reported.
+                ensureActive()
+                Timber.tag("IsChannelIn").e(exception, "channel check failed")
+                Resource.Error(exception.getErrorMessage())
             }
+            // Outside the try, so an exception from channelResult does not cause a second call.
+            channelResult.invoke(result)
         }
     }
 
@@ -58,15 +67,16 @@
      */
     fun recentChannelListLive(): LiveData<Resource<List<ChannelUi>>> = liveData {
         emit(Resource.Loading)
-        kotlin.runCatching {
+        val result: Resource<List<ChannelUi>> = try {
             val channelUiList = getRecentChannelsUseCase.invoke().let { channels ->
                 uiMapper.toChannelUiList(channels).distinctBy { it.id }
             }
-            emit(
-                Resource.Success(channelUiList)
-            )
-        }.onFailure {
-            emit(Resource.Error(it.getErrorMessage()))
+            Resource.Success(channelUiList)
+        } catch (exception: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(exception, "loading recent channels failed")
+            Resource.Error(exception.getErrorMessage())
         }
+        emit(result)
     }
 }
